InputTypeSelectionCard does not fully follow its type parameter. If a card already on screen is given a different type, its icon and corner shape stay those of the first type, while its content description and click result belong to the new one. The card should always look like the type it currently represents, so that users do not pick an input type they did not intend.

InputTypeSelectionCard computes both its corner shape and its icon inside a remember call that has no key. The block in such a call runs only when the card first enters the composition at a given position, and later recompositions return the stored value. The MutableState inside does not help, because nothing here assigns a new value to it. The rest of the card reads the type parameter directly: contentColor compares selectedType with type, onClick passes type to onSelection, and the content description is type.toString(). When type changes at the same position, half of the card therefore updates and the other half does not.

Suppose a card is first composed with InputType.SIMPLE and is then recomposed at the same position with InputType.BULLET_LIST. Under the present lines it keeps the TextFields icon and the 18.dp rounding on its start corners. Its description already comes from BULLET_LIST, and a click already reports BULLET_LIST. With the new lines the same recomposition gives the FormatListBulleted icon and 18.dp on the end corners, which agrees with what the click reports. A card whose type stays NUMBERED_LIST gets the FormatListNumbered icon and 0.dp corners both before and after the change.

The smallest remedy is to pass type as a key to both remember calls. That would be correct, but it would leave a MutableState that nobody writes to, wrapped in a cache for a value that is a plain function of one parameter. I prefer to assign the result of the when expression directly. There is then no stored copy that can go stale, and no key that a later change could forget. The cost is small: each recomposition selects one branch, which builds at most one small RoundedCornerShape or reads an icon property. Shapes with equal corners also compare as equal, so a fresh instance should not look like a different shape to Card.

Since shape and icon become plain values, the two reads through .value have to go as well, and the imports of remember and mutableStateOf should no longer be needed once these two blocks stop using them. The comment above shape says that the first type fixes the shape. That becomes false, so it has to describe the new behaviour while keeping the explanation of the segment shapes. Both when expressions keep their branches and values, and the signature stays as it is, so callers need no change.

Callers probably give each card a constant type today, in which case the mismatch stays hidden until someone reorders the cards or drives them from state. A Compose test should hold the type in state, compose the card with SIMPLE, switch the state to BULLET_LIST and check that the drawn icon and corners change along with the content description and the value passed to onSelection. A screenshot comparison against a card composed with BULLET_LIST from the start would cover the icon and the shape together.

@@ -21,8 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,17 +86,13 @@
     onSelection: (InputType) -> Unit
 ) {
 
-    // The remember call has no key, so the shape is fixed by the first type seen at this position.
-    // SIMPLE rounds its start edge, BULLET_LIST its end edge and NUMBERED_LIST no corner, which
-    // gives start, middle and end segment shapes.
-    val shape = remember {
-        mutableStateOf(
-            when (type) {
-                InputType.SIMPLE -> RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp, topEnd = 0.dp, bottomEnd = 0.dp)
-                InputType.NUMBERED_LIST -> RoundedCornerShape(0.dp)
-                InputType.BULLET_LIST -> RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 18.dp, bottomEnd = 18.dp)
-            }
-        )
+    // The shape and the icon below are derived from the current type on every composition, so they
+    // follow a type that changes at this position. SIMPLE rounds its start edge, BULLET_LIST its
+    // end edge and NUMBERED_LIST no corner, which gives start, middle and end segment shapes.
+    val shape = when (type) {
+        InputType.SIMPLE -> RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp, topEnd = 0.dp, bottomEnd = 0.dp)
+        InputType.NUMBERED_LIST -> RoundedCornerShape(0.dp)
+        InputType.BULLET_LIST -> RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 18.dp, bottomEnd = 18.dp)
     }
 
     // Selected cards fade toward primary at 60% alpha, and unselected cards fade to
@@ -111,21 +105,17 @@
         if (selectedType == type) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     )
 
-    val icon = remember {
-        mutableStateOf(
-            when (type) {
-                InputType.SIMPLE -> Icons.Filled.TextFields
-                InputType.NUMBERED_LIST -> Icons.Filled.FormatListNumbered
-                InputType.BULLET_LIST -> Icons.AutoMirrored.Filled.FormatListBulleted
-            }
-        )
+    val icon = when (type) {
+        InputType.SIMPLE -> Icons.Filled.TextFields
+        InputType.NUMBERED_LIST -> Icons.Filled.FormatListNumbered
+        InputType.BULLET_LIST -> Icons.AutoMirrored.Filled.FormatListBulleted
     }
     // A click only reports this card's type, and the caller decides which type becomes
     // selectedType.
     Card(
         onClick = { onSelection(type) },
         modifier = modifier,
-        shape = shape.value,
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor
@@ -139,7 +129,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = icon.value,
+                imageVector = icon,
                 contentDescription = type.toString()
             )
         }
